Asking a container for a dialog while its host is in the background, typically when a background call finishes after the user has left the app, makes the whole app fail with an IllegalStateException, because the host has already saved its state. Such a dialog should instead appear once the host is in front again. If it is dismissed or replaced before then, it must never appear, and asking for it twice must show it once. A host that is destroyed in the meantime shows nothing. Dialogs requested while the host is in front behave as they do today.

showDialog has two outcomes at present. It returns quietly when container.isReleased() is true, when the fragment is already added or when there is no manager, and in every other case it calls fragment.show. The isReleased check covers a host that is finishing, destroyed or without a FragmentManager. A host that is merely stopped passes all of those checks, because its activity is alive and its manager exists.

A stopped host is exactly where fragment.show is not allowed. DialogFragment.show commits an ordinary transaction, and FragmentManager rejects such a transaction with an IllegalStateException once its state is saved. The manager reports that condition through isStateSaved, which nothing in showDialog asks about. Any dialog requested from a callback that finishes in the background therefore ends in an exception.

replaceDialog makes the failure a little worse. It calls container.setAd(dialog) before container.showDialog, so by the time the exception is thrown the container already tracks a dialog that never appeared. If a caller swallows the exception and asks for the same dialog again, the check that container.ad equals dialog returns early, and the dialog is still not shown.

Take a container whose activity is stopped, with ad equal to null and a new dialog that is not added. Under the present lines replaceDialog sets ad to the dialog, isReleased gives false, isAdded gives false, and show throws. Under the new lines ad is set in the same way, but showDialog sees isStateSaved equal to true, puts the dialog into waitingDialogs and returns. When the activity starts again, isStateSaved is false, the dialog leaves the set and show runs normally.

The obvious shortcut is to add the fragment with a transaction that allows state loss. I decide against it because it bypasses DialogFragment.show and the bookkeeping that method does, and because a dialog committed that way is missing from the saved state. Dropping the dialog silently, as isReleased does, is no better: a caller that asks for a confirmation would wait for an answer to a question nobody saw. Waiting for the host gives the user what the caller asked for.

To know when the host is back, I observe the lifecycle of the activity that getHostActivity returns. The container also offers lifecycleOwner, but for a dialog container that owner is probably tied to the dialog's view, and I do not want showing to depend on a view existing. If getHostActivity returns null there is nothing to observe, so I let the call go on to show and fail as it does now rather than hide the problem.

The observer does not rely on one particular event. On each event except ON_DESTROY, as long as the dialog is still waiting, it asks the container's manager whether the state is still saved, and it stays registered while the answer is yes. This matters for a nested manager, which may not have left its saved state at the moment the activity reports a change. The limit is that it only looks again on activity events, so a nested manager that recovers on its own waits until the next one.

Dismissal needs care. dismissDialog dismisses only a dialog that is added and then clears ad. A waiting dialog is not added, so without further work it would lose its tracking and still appear later, with nothing left to hide it. For a loading dialog that would mean a spinner that stays on screen after the work is finished. dismissDialog therefore also takes the tracked dialog out of waitingDialogs.

As a second example, suppose the host is stopped, a loading dialog is requested, and the work ends before the user returns. Today the request itself throws. With the new lines the dialog enters the set, dismissDialog removes it and sets ad to null, and on the next lifecycle event the observer finds that the dialog is no longer waiting, unregisters and shows nothing. Replacement follows the same path, since replaceDialog calls container.hideLoading() first. The fragment and activity containers call dismissDialog on this object, probably from hideLoading; whether every dialog container does so as well still has to be checked.

The same dialog can be requested twice while the host is away, through showDialog directly. Two calls to show in a row would add one fragment twice, because isAdded stays false until the first transaction runs. The add call on the set returns false for a dialog that already waits, so only one observer is registered. A related case is a host that requests the dialog again during its own start, before the observer is called. There the direct path removes the dialog from the set before showing it, and the observer then has nothing left to do.

If the activity is destroyed while a dialog waits, the observer unregisters and forgets the dialog. I handle ON_DESTROY explicitly instead of relying on isReleased, because the event can arrive before isDestroyed turns true. On a configuration change the waiting dialog is therefore lost with its host. That seems right to me, since the new host has its own container and the old dialog was built for the old one.

This is a singleton, so holding fragments in it calls for caution. The set keeps its dialogs weakly, and the strong references to dialog and container live in the observer, which the activity's own lifecycle owns. Nothing in this object keeps a dead screen in memory. The set is synchronized because dismissDialog may be called off the main thread, while addObserver must run on it, so registration goes through runOnUiThread. If the host has already returned by then, adding the observer replays the past events and the dialog is shown at once.

Callers notice one difference: a request made on a stopped host returns normally with a dialog that is tracked but not yet added. Code that then calls dismiss on that dialog directly, instead of going through the container, may still fail because the dialog has no manager yet. Such callers are worth a look, although today they do not get past the request at all. On a started host the checks keep their order and show receives the same manager and null tag.

Tests should drive a real activity down to the created state and back. I would pin down that a dialog requested while stopped throws nothing and is added after the return, that dismissal or replacement before the return leaves the first dialog unshown, and that two requests for one dialog add it once. Another case should destroy the host while a dialog waits and check that nothing is shown. A last one should request a dialog on a resumed host and check that it appears without waiting for any lifecycle event.

@@ -2,8 +2,10 @@
  * Shared logic behind both CoreContainer classes, which pass themselves in as container.
  * replaceDialog is the core: it hides the tracked dialog, records the new one with setAd and shows
  * it through showDialog. showDialog refuses when isReleased reports the host as finishing,
- * destroyed or without a FragmentManager. The one-argument toast calls go back through the
- * container's own showToast overloads, adding Toast.LENGTH_SHORT before ToastHelper is reached.
+ * destroyed or without a FragmentManager. While the host is only stopped, showDialog holds the
+ * dialog back and shows it when the host returns, unless dismissDialog withdraws it before that.
+ * The one-argument toast calls go back through the container's own showToast overloads, adding
+ * Toast.LENGTH_SHORT before ToastHelper is reached.
  */
 package ui.container
 
@@ -12,11 +14,22 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object DialogHostHelper {
+
+    // Dialogs requested while their host was stopped and not shown yet. The references are weak, so
+    // this object never keeps a screen alive; the observer on the activity holds the strong ones.
+    private val waitingDialogs: MutableSet<DialogFragment> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
+    )
 
     /**
      * 结束所有Activity。
@@ -38,6 +51,9 @@
         if (container.ad?.isAdded == true) {
             container.ad?.dismissAllowingStateLoss()
         }
+        // A dialog that still waits for its host is not added, so it has to be withdrawn here.
+        // Otherwise it would appear later with nothing left to dismiss it.
+        container.ad?.let { waitingDialogs.remove(it) }
         container.setAd(null)
     }
 
@@ -71,11 +87,61 @@
         }
         // A fragment that is already added is not shown again. A null manager also returns without
         // showing.
-        if (!fragment.isAdded) {
-            fragment.show(
-                container.fragmentManagerOrNull ?: return,
-                null
-            )
+        if (fragment.isAdded) {
+            return
+        }
+        val manager = container.fragmentManagerOrNull ?: return
+
+        // show throws once the manager has saved its state, so the dialog waits for the host to
+        // come back. Without an activity there is no lifecycle to wait for.
+        val activity = getHostActivity(container)
+        if (manager.isStateSaved && activity != null) {
+            showWhenHostReturns(activity, container, fragment)
+            return
+        }
+
+        // The host may ask again before the waiting request is served. This call serves it.
+        waitingDialogs.remove(fragment)
+        fragment.show(manager, null)
+    }
+
+    private fun showWhenHostReturns(
+        activity: FragmentActivity,
+        container: CoreContainer,
+        dialog: DialogFragment
+    ) {
+        // A dialog that already waits needs no second observer.
+        if (!waitingDialogs.add(dialog)) {
+            return
+        }
+        // Observers can only be added on the main thread. If the host is back by then, the past
+        // events are replayed to the observer and the dialog is shown at once.
+        activity.runOnUiThread {
+            activity.lifecycle.addObserver(DeferredShow(container, dialog))
+        }
+    }
+
+    private class DeferredShow(
+        private val container: CoreContainer,
+        private val dialog: DialogFragment
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // isDestroyed may still be false during this event, so isReleased is not enough.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                waitingDialogs.remove(dialog)
+                return
+            }
+            // Keep waiting while the dialog is wanted and the manager cannot take it yet.
+            if (dialog in waitingDialogs && container.fragmentManagerOrNull?.isStateSaved == true) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // remove returns false for a dialog that was withdrawn or shown in the meantime.
+            if (waitingDialogs.remove(dialog)) {
+                showDialog(container, dialog)
+            }
         }
     }
 
@@ -95,6 +161,8 @@
         // The previous dialog must be dismissed and cleared before the new one is set, or
         // hideLoading would dismiss the new one.
         container.setAd(dialog)
+        // On a stopped host the dialog is tracked from here on but appears only when the host
+        // returns.
         container.ad?.let { container.showDialog(it) }
 
         return dialog
@@ -106,7 +174,8 @@
 
     fun isReleased(container: CoreContainer): Boolean {
         // Example: a BaseDialog that is not added has a null fragmentManagerOrNull, so this
-        // returns true even while its activity is alive.
+        // returns true even while its activity is alive. A host that is only stopped does not count
+        // as released; showDialog deals with that case itself.
         return container.hostActivity?.isFinishing == true ||
             container.hostActivity?.isDestroyed == true ||
             container.fragmentManagerOrNull == null ||
